The full-screen drawer always samples its input with the fixed texture coordinates 0..1, so there is no way to crop, flip or rotate what it draws. That matters most for the external (OES) variant: frames from a SurfaceTexture normally come with a transform matrix, and without applying it the video can show up upside down or with padding at the edges. Callers should be able to give the drawer a standard 4x4 texture transform that every later draw uses. Until they do, output should be exactly what it is today.

Right now the vertex shader passes aTextureCoord straight through to vTextureCoord, and TEXTURE_COORDS pairs clip corner (-1,-1) with texel (0,0) and (1,1) with (1,1). The drawer therefore always maps the whole texture onto the whole viewport, unflipped and uncropped. Nothing in the class changes that mapping. The subclass only swaps the fragment shader and the input target, so it inherits the same fixed mapping.

For a GL_TEXTURE_2D that some earlier effect rendered, this is usually correct. For an external texture fed by a SurfaceTexture it usually is not. The producer describes how to sample each frame through a 4x4 matrix. That matrix commonly flips t and often scales and offsets the coordinates to hide padding at the edges of the decoded buffer. Since process never applies such a matrix, the OES path can only be right if the buffer layout happens to match the identity. The video renderer builds this drawer with new Texture2DDrawer() and calls init and release on it, so it is probably where a frame transform would need to be applied.

I want a texture matrix uniform in the shared vertex shader. The drawer should hold a column-major float[16] that starts as the identity, plus a public setter a caller can feed with exactly what SurfaceTexture.getTransformMatrix produces. The shader computes vTextureCoord as (uTextureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy. That is the conventional way to consume such a matrix, and it costs one uniform upload per draw.

The code suggests another route: rebuild mTextureCoordBuffer on the CPU whenever the transform changes, since toBuffer already exists. That works for flips and crops, but it means reallocating a direct buffer from a setter that may run off the GL thread, while process reads the buffer on the GL thread. A uniform keeps the buffers immutable after init, and the per-draw work stays constant.

A second option is to add mirror flags or a crop rectangle as separate options read through getOption. Those are integer options, and the existing ones (3 and 4) are pixel sizes. A matrix would have to be squeezed into integers, and the options would still cover fewer cases than a general matrix. The matrix is also the form the producer already supplies, so passing it through needs no conversion.

Putting the uniform in VERTEX_SHADER rather than in the fragment shaders means the subclass gets it for free. getFragmentShader stays the only hook a subclass overrides, and neither fragment shader needs to change. The uniform is used in the vertex shader output, so the linker should not drop it, and glGetUniformLocation in init should return a valid location for both variants. I look it up next to uTexture, before the existing GLUtils.checkError("drawer init") call, so any lookup error still makes init fail the way it does today.

Threading needs care. A setter called from a decoder or UI thread can race with process on the GL thread, and a half-copied matrix would produce a visibly broken frame. I guard mTextureMatrix with its own monitor. In process I copy it into a second array, mDrawMatrix, inside that lock and hand the copy to glUniformMatrix4fv. That keeps the lock short and keeps GL calls outside it. The getter returns a fresh copy for the same reason.

To start the matrix as the identity I add an explicit public no-argument constructor that calls Matrix.setIdentityM. This needs an import of android.opengl.Matrix, from the same platform package as GLES20. Existing code still compiles unchanged: new Texture2DDrawer() resolves to the new constructor, and the subclass's implicit super() call does too. The matrix is a Java field, not GL state, so it survives release followed by init. A caller that sets it once keeps it across a context rebuild, which seems right for a property of the drawer rather than of the program.

For edge cases, passing null to the setter restores the identity. That gives callers a simple reset without building an identity array themselves. An array shorter than 16 values cannot describe a 4x4 matrix, so it throws IllegalArgumentException with the length in the message. I do not silently take a partial copy. Arrays longer than 16 are accepted and only the first 16 values are read, which matches how GL's own array-with-offset calls behave. The early return in process when mProgramId is 0 or the input is null is unchanged, so no uniform is touched before init.

A worked example with the usual vertical flip, column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. It maps (s, t) to (s, 1 - t). Today the bottom-left vertex samples (0,0) and the top-left samples (0,1). With this matrix set, the bottom-left samples (0,1) and the top-left samples (0,0), so the frame is drawn upright again. A crop that keeps the middle 90% horizontally, scale 0.9 with offset 0.05 in s, maps the right edge from s = 1.0 to s = 0.95 and the left edge from 0.0 to 0.05, so the padding columns are no longer shown. With the default identity every vertex samples the same coordinate as today, so a caller that never sets the matrix sees identical output.

Three comments become inaccurate and need to change. The note on VERTEX_SHADER claims the quad needs no transform; that stays true for positions but no longer for texture coordinates. The note on TEXTURE_COORDS says the image is drawn unflipped; that now holds only while the matrix is the identity. The class comment should mention that the sampled region follows the texture matrix.

A test should cover several cases. A freshly built drawer's getTextureMatrix equals the identity. After setTextureMatrix with the flip matrix, the getter returns those exact 16 values, and changing the caller's array afterwards does not affect the copy. setTextureMatrix(null) brings back the identity. A 15-element array throws. On a device or emulator with a GL context, drawing a two-colour texture (top half red, bottom half blue) with the flip matrix and reading back a pixel near the top should give blue, where the identity gives red.

I deliberately leave several things as they are. The viewport still comes from options 3 and 4, the clear colour stays opaque black, the returned texture is still the input, and the attribute setup and the TRIANGLE_STRIP draw of four vertices are untouched. The change only adds the transform step between the fixed coordinates and the sampler.

@@ -6,6 +6,7 @@
 package com.vivo.playengine.engine.effect;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,20 +14,23 @@
 
 /**
  * Draws a GL_TEXTURE_2D texture over the whole target (the bound FBO or the window surface), with
- * the viewport set from options 3 (width) and 4 (height). Returns the texture it drew.
+ * the viewport set from options 3 (width) and 4 (height). The sampled region follows the texture
+ * matrix, which is the identity until setTextureMatrix is called. Returns the texture it drew.
  */
 public class Texture2DDrawer extends Effect {
 
     /**
      * Positions arrive already in clip space, so the quad spans the whole target with no
-     * transform.
+     * transform. Texture coordinates go through uTextureMatrix, so a crop, flip or rotation such
+     * as a SurfaceTexture transform applies to every fragment shader a subclass supplies.
      */
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec2 aTextureCoord;\n"
+            + "uniform mat4 uTextureMatrix;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
             + "    gl_Position = aPosition;\n"
-            + "    vTextureCoord = aTextureCoord;\n"
+            + "    vTextureCoord = (uTextureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;\n"
             + "}\n";
 
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
@@ -40,7 +44,7 @@
     private static final float[] POSITIONS = {-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
     /**
      * Paired vertex by vertex with POSITIONS: clip corner (-1,-1) samples texture (0,0), so the
-     * image is drawn unflipped.
+     * image is drawn unflipped while the texture matrix is the identity.
      */
     private static final float[] TEXTURE_COORDS = {0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
 
@@ -52,8 +56,22 @@
     private int mPositionLocation;
     private int mTextureCoordLocation;
     private int mTextureLocation;
+    private int mTextureMatrixLocation;
     private FloatBuffer mPositionBuffer;
     private FloatBuffer mTextureCoordBuffer;
+    /**
+     * Column-major 4x4 transform for the texture coordinates. Guarded by itself, since it may be
+     * set off the GL thread; it is a plain field, so it survives release and a later init.
+     */
+    private final float[] mTextureMatrix = new float[16];
+    /**
+     * Copy of mTextureMatrix taken on the GL thread for each draw.
+     */
+    private final float[] mDrawMatrix = new float[16];
+
+    public Texture2DDrawer() {
+        Matrix.setIdentityM(mTextureMatrix, 0);
+    }
 
     /**
      * Read by init, so a subclass override decides which sampler the program uses.
@@ -73,6 +91,7 @@
         mPositionLocation = GLES20.glGetAttribLocation(mProgramId, "aPosition");
         mTextureCoordLocation = GLES20.glGetAttribLocation(mProgramId, "aTextureCoord");
         mTextureLocation = GLES20.glGetUniformLocation(mProgramId, "uTexture");
+        mTextureMatrixLocation = GLES20.glGetUniformLocation(mProgramId, "uTextureMatrix");
         // Init also fails when a GL error was raised while looking up the locations.
         return GLUtils.checkError("drawer init");
     }
@@ -91,6 +110,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(inputTexture.getTextureType(), inputTexture.getTextureId());
         GLES20.glUniform1i(mTextureLocation, 0);
+        synchronized (mTextureMatrix) {
+            System.arraycopy(mTextureMatrix, 0, mDrawMatrix, 0, 16);
+        }
+        GLES20.glUniformMatrix4fv(mTextureMatrixLocation, 1, false, mDrawMatrix, 0);
         GLES20.glEnableVertexAttribArray(mPositionLocation);
         GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 8, mPositionBuffer);
         GLES20.glEnableVertexAttribArray(mTextureCoordLocation);
@@ -114,6 +137,35 @@
         return GLES20.GL_TEXTURE_2D;
     }
 
+    /**
+     * Sets the column-major 4x4 matrix applied to the texture coordinates from the next draw on,
+     * in the layout SurfaceTexture.getTransformMatrix fills. Only the first 16 values are read;
+     * null restores the identity.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        if (matrix != null && matrix.length < 16) {
+            throw new IllegalArgumentException("texture matrix needs 16 values, got " + matrix.length);
+        }
+        synchronized (mTextureMatrix) {
+            if (matrix == null) {
+                Matrix.setIdentityM(mTextureMatrix, 0);
+            } else {
+                System.arraycopy(matrix, 0, mTextureMatrix, 0, 16);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the texture matrix the next draw will use.
+     */
+    public float[] getTextureMatrix() {
+        float[] copy = new float[16];
+        synchronized (mTextureMatrix) {
+            System.arraycopy(mTextureMatrix, 0, copy, 0, 16);
+        }
+        return copy;
+    }
+
     private static FloatBuffer toBuffer(float[] data) {
         // Direct buffer in native byte order, as GL reads it; 8 floats take 32 bytes.
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
